When a user lists, removes or renames registrations and the screen shows nothing or the wrong thing, logcat has no trace of what the management tasks reported. Results are posted silently. One load result can overwrite another before the UI sees it, and changes of controller leave no record either.

Please make each reported outcome traceable in logcat: which operation it was, its result type, any error text, and whether the UI was listening at that moment. Failures should stand out from successes. Controller changes should be traceable too. Registration contents must stay out of the log, and what observers receive must not change.

The three callbacks, setMethods, onRemoveCompleted and onRenameCompleted, are where the background tasks hand their results to the UI. Each one wraps its arguments and calls postValue, and none of them says anything to logcat. If a screen stays stale after a removal, nothing here tells me whether the task never reported, reported a failure, or reported success to a screen that was not listening. Those three cases need quite different investigations.

The load callback has a further blind spot, and its own comment describes it: when several posts arrive before the main thread runs, observers see only the last one. Suppose one load reports three registrations and a second reports two before the main thread gets a turn. The observer receives the two-entry result and the first vanishes without a trace. That is normal LiveData behaviour and I don't want to alter it, but the log should keep both outcomes. So the logging belongs on the posting side, inside the callback, and not in an observer, which would miss exactly the results that get overwritten.

I want one private helper, logOutcome, shared by all three callbacks, so the lines read alike and can be filtered under one tag. It takes the operation name, the LiveData about to be posted to, the result type and the message. The tag is ManageRegViewModel, not the full class name, because the class name is 27 characters and older Android versions limit tags to 23.

For the level I rely on the convention stated in onRemoveCompleted: the message is null on success and a localized error text on failure. The rename callback says it uses the same pairing. A null message therefore goes out at debug and anything else as a warning. The alternative is to compare the result type with a success constant, but these lines never use such a constant, and the message convention is already written down. For loads the convention is probably the same, though that still has to be checked against the loading task. If it does not hold, the only harm is a line at a higher or lower level than it deserves.

Whether the UI is listening comes from hasActiveObservers on the target LiveData. When there is no active observer, the posted value is kept and delivered once one becomes active, so "no active observer" is not an error in itself. It does explain why a result appears late, or why nothing seems to happen. The callbacks can run on task threads while observers come and go on the main thread, so the answer is only a snapshot. I say so in a comment so that nobody later builds logic on it.

Take onRemoveCompleted with some result type and a null message while the screen is in front. Today a Pair is posted and logcat stays empty. With the new lines the same Pair is posted, preceded by a debug line reading "Remove registration: ", the result type, and ", observer active". If the message is "Network error" and the screen is in the background, the line is a warning that ends in ", no active observer, message: Network error". The posted Pair is built from the same two arguments in both cases.

For setMethods I log the number of entries and never the entries themselves, since the array describes a user's registrations and has no business in a device log. An array of three gives "Load registrations (3 entries)", an empty one gives "0 entries", and a null one gives "no list". Keeping the last two apart matters, because an empty list and a missing list probably come from different paths. The null check is needed anyway: today a null array passes straight into the ManageRegResultParam, and a diagnostic line must not turn that into a crash. The fragment's refreshRegistrations takes that same ManageRegResultParam, so its type and contents stay as they are.

setController overwrites the reference without comment. If a screen is recreated and supplies a new controller, later actions run through a different instance, which is worth knowing when results look odd. I distinguish four cases before the assignment: the same reference again, cleared, set when there was none, and replaced by another instance. The unchanged check has to come first, otherwise passing null when it is already null would be logged as a clearing that never happened. The assignment itself still runs in every case.

The descriptive comments need to keep up. The file header says each callback wraps its arguments and posts them, which would now leave out half of what happens, so it should mention the log and that registration contents are kept out of it. The comment about overwritten posts should also point out that the log still holds a line for each one.

A test should pin down that each callback still posts exactly the values it was given, including a null list and a null message. With a log shadow it can also check the level for null and non-null messages, the entry count, the absence of any registration content, and the four controller cases. Plain local unit tests that run against the stubbed Android classes will need Log to be stubbed or set to return defaults; the callbacks that build an android.util.Pair probably need that already.

@@ -1,10 +1,12 @@
 /*
  * Holds the results of the registration-management tasks as LiveData for the UI and implements the
- * callbacks those tasks call. Each callback wraps its arguments and posts them with postValue. It
- * also keeps a reference to the controller the UI sets.
+ * callbacks those tasks call. Each callback logs the reported outcome, wraps its arguments and posts
+ * them with postValue. It also keeps a reference to the controller the UI sets and logs when that
+ * reference changes. The contents of registrations are never written to the log.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,11 @@
  * Serves as the IManageRegistrationsLiveData passed to the controller's tasks.
  */
 public class ManageRegistrationViewModel extends ViewModel implements IManageRegistrationsLiveData {
+
+    /**
+     * Logcat tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "ManageRegViewModel";
 
     /**
      * Holds the latest deduplicated registration list together with its result type and message.
@@ -45,7 +52,20 @@
         return renameResult;
     }
 
+    /**
+     * Stores the controller and logs how the reference changes, so that a controller swapped by a
+     * recreated screen can be traced.
+     */
     public void setController(ManageRegistrationController controller) {
+        if (this.controller == controller) {
+            Log.d(TAG, "Controller unchanged");
+        } else if (controller == null) {
+            Log.d(TAG, "Controller cleared");
+        } else if (this.controller == null) {
+            Log.d(TAG, "Controller set");
+        } else {
+            Log.d(TAG, "Controller replaced by another instance");
+        }
         this.controller = controller;
     }
 
@@ -71,15 +91,19 @@
 
     @Override
     public void setMethods(JSONArray regList, ResultType result, String message) {
+        // Log only the number of entries, never the registrations themselves.
+        String listInfo = regList == null ? "no list" : regList.length() + " entries";
+        logOutcome("Load registrations (" + listInfo + ")", fidoMethodsLiveData, result, message);
         ManageRegResultParam response = new ManageRegResultParam(regList, result,message);
         // postValue hands the value over to the main thread, so it can be called from the task
         // threads. If several posts come before the main thread runs, observers see only the last
-        // one.
+        // one, while the log holds a line for each of them.
         fidoMethodsLiveData.postValue(response);
     }
 
     @Override
     public void onRemoveCompleted(ResultType resultType, String message) {
+        logOutcome("Remove registration", removeResult, resultType, message);
         Pair<ResultType, String> response = new Pair<>(resultType, message);
         // The message is null on success and a localized error text on failure.
         removeResult.postValue(response);
@@ -87,8 +111,26 @@
 
     @Override
     public void onRenameCompleted(ResultType resultType, String message) {
+        logOutcome("Rename registration", renameResult, resultType, message);
         Pair<ResultType, String> response = new Pair<>(resultType, message);
         // Same pairing as removeResult, but for rename outcomes.
         renameResult.postValue(response);
     }
+
+    /**
+     * Logs an outcome just before it is posted to the target. A null message stands for success and
+     * is logged at debug level, any other message is logged as a warning.
+     */
+    private static void logOutcome(String operation, MutableLiveData<?> target,
+                                   ResultType resultType, String message) {
+        // Observers come and go on the main thread, so this is only a snapshot. Without an active
+        // observer the value is kept and delivered once one becomes active.
+        String delivery = target.hasActiveObservers() ? "observer active" : "no active observer";
+        String outcome = operation + ": " + resultType + ", " + delivery;
+        if (message == null) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", message: " + message);
+        }
+    }
 }
